The visit plan calendar places each plan by its day number alone. A plan from another month shows up on the same-numbered day of the month being viewed. A plan dated the 31st, viewed in a shorter month, fails with a logged exception and silently disappears. The approved flag follows whichever plan happens to come last in the list. The approval actions appear even when nothing in the list belongs to the shown month.

The calendar should show only plans that belong to the selected month. Screens should be able to see which plans could not be shown, how many days have plans, and how many plans still await approval. Approval state should describe the month's plans as a whole.

Today buildCalendar lays out one VisitPlan per day of the selected month, then walks the raw visit plans. For each plan with a parsable schedule date it takes only DAY_OF_MONTH and uses it as an index into the day list. The year and month of the plan are never compared with the month on screen. A plan dated in May therefore lands on the same day number in June. If June 10 is today or later, markActive-style logic even makes that day active. A plan dated the 31st, viewed in a 30-day month, asks for index 30 in a 30-entry list. The resulting exception is caught, printed and otherwise ignored, so the plan vanishes without trace.

The flags derived in the same method rest on shaky ground too. isApproved is overwritten on every non-null plan, so the approval state that reaches setApproved is that of the last plan in list order. hasData is set to true whenever the list is non-empty, regardless of whether a single plan was placed. approvable and showPlanActions therefore light up in approval mode even when every plan belongs to another month or has an unparsable date. DoctorVisitPlanFragment observes getApproved to drive its locked state, and DoctorVisitPlanDetailsFragment reads getApprovable().getValue() to decide whether approval is possible. Both get answers that depend on list order and on data from outside the month.

I want buildCalendar to be month-aware. A plan is attached to a day only when its year and month match the calendar being shown. Every plan that cannot be attached, whether dated elsewhere or unparsable, is collected and published instead of dropped. hasData means "at least one plan was attached". approved means "at least one plan was attached and none of the attached plans is pending", where a missing approval counts as pending, just as isNotNullAndTrue already treated it. Alongside these, the view model publishes the number of days that carry plans and the number of attached plans still awaiting approval. That way a screen can say something like "3 plans outside this month" or "2 awaiting approval" without re-deriving it.

The method has grown past the point where this fits comfortably inline, so I am splitting it. createMonthDays builds the day entries. It works on a clone of the given calendar and still hands the same stepping calendar to each VisitPlan constructor, exactly as today. placeVisitPlans attaches plans and fills the unplaced list. It returns the attached plans in list order, so the pending count is computed from those and not from a second parse. countPlannedDays, removeEmptyDays and markActiveDays carry the remaining steps. buildCalendar itself reads the selected calendar without cloning, because none of the helpers mutate it. The comment that justified the clone moves to reflect that. The month comparison lives in a small static isInMonth next to the other date helpers, and it returns false for a null date, matching how isNotPast and isTodayOrLater treat null.

Because the month now matches before indexing, the index DAY_OF_MONTH - 1 is always within the day list. The try/catch around the add goes away. A plan that previously triggered the exception now simply ends up in the unplaced list.

I considered keeping same-number placement and only adding a bounds check. That would stop the exception, but it would still show May's plans as June's, which is the more misleading half of the problem. I also considered filtering in addVisitPlans so visitPlans only ever holds the current month. But visitPlans is the raw data the fragment merges into, updateLockMessage reads all of it, and the selected date can change after plans arrive. Filtering belongs at render time. Storing approval per day on VisitPlan would need that class to change, and this view model can do the job with what it already has.

Consider a first example. June 2024 is selected, the user has the approve permission, and the mode is 2. The list holds P1, dated 2024-06-10 and approved, followed by P2, dated 2024-05-31 with isApproved false. Under the present lines, P1 goes to index 9 and P2 asks for index 30 and is lost to a printed exception. isApproved ends up false from P2, so approved is false, while approvable and plan actions are true. Under the new lines, P1 is attached and P2 goes to the unplaced list. The pending count is 0 and the planned day count is 1. approvable, approved and plan actions are all true, because the only plan that belongs to June is approved.

A second example keeps the same setting, but the only plan is P3, dated 2024-05-10 and approved. Today, P3 appears on June 10, hasData is true, and approvable, approved and plan actions are all true. With the change, June has no attached plans. P3 is reported as unplaced, the counts are 0, and the three approval flags are false. In a mode other than 0 or 2 every day is then hidden, as it would be for an empty list.

Order independence is worth stating on its own. If two June plans A (approved) and B (not approved) arrive as A, B, approved is false today. Arriving as B, A, it is true. With the new lines both orders give approved false and a pending count of 1.

Some behaviour deliberately stays as it is. Editable still depends only on the mode and canManage. showEmptyDays is computed the same way, and hiding empty days still happens before marking active days. A day is still active when isNotPast holds and it has plans. calendarDays is still posted rather than set, so observers see the days after the flags. The counts and the unplaced list are set along with the flags before that post. updateLockMessage is untouched. It still looks at every plan, parsed with parseIsoDateAlt, and its doc comment about buildCalendar using parseIsoDate remains true. Whether the lock message should also be month-scoped is a separate question.

For edge cases, a null or empty visit list yields no attached plans, an empty unplaced list and zero counts. Null entries in the list are skipped and are not reported as unplaced, since there is nothing to show for them. The planned day count is taken before empty days are removed, although removing only drops empty days, so the number would match either way. isInMonth compares YEAR and MONTH fields of each calendar in its own time zone. parseIsoDate probably returns a calendar in the default zone, like Calendar.getInstance(), but that still has to be checked if plans ever carry a different zone.

The constructor seeds the new LiveData with an empty list and zeros, so observers attached before the first buildCalendar see neutral values rather than null. The published unplaced list is wrapped unmodifiable, because observers should not be able to alter what the view model reports. java.util.Collections becomes a new import for that and for the empty default. The class header comment is updated to describe the month filter and the new outputs, and the example comment in buildCalendar now explains approved in terms of pending plans.

Tests should pin several things down. A plan from another month never appears on a day and is listed as unplaced. A 31st-dated plan in a 30-day month causes no exception and is listed as unplaced. approved is the same for both orders of a mixed list. A null approval counts toward the pending number. With only out-of-month plans in mode 2, approvable and plan actions are false. In a mode other than 0 or 2, only days with attached plans remain.

@@ -2,9 +2,11 @@
  * Holds the shared state of the doctor visit plan calendar. It keeps the permissions and
  * setting-based allowances read at construction, the selected month, the raw visit plans and the
  * day-by-day calendar built from them. Callers set the view mode and plans, then call
- * buildCalendar. buildCalendar lays out the month, attaches each plan to its day, and publishes
- * the calendar with the editable, approvable, approved and plan-action flags. The LiveData setters
- * use setValue, so they and buildCalendar must run on the main thread.
+ * buildCalendar. buildCalendar lays out the month, attaches each plan dated in that month to its
+ * day, and publishes the calendar with the editable, approvable, approved and plan-action flags,
+ * the plans it could not place, the number of days with plans and the number of placed plans still
+ * awaiting approval. The LiveData setters use setValue, so they and buildCalendar must run on the
+ * main thread.
  */
 package app.visitplan;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +65,21 @@
     private MutableLiveData<Calendar> selectedDate = new MutableLiveData<>();
     private MutableLiveData<List<DoctorVisitPlanDTO>> visitPlans = new MutableLiveData<>();
     private MutableLiveData<List<VisitPlan>> calendarDays = new MutableLiveData<>();
+    /**
+     * Plans the last buildCalendar could not attach to a day: those dated outside the shown month
+     * and those whose schedule date does not parse.
+     */
+    private MutableLiveData<List<DoctorVisitPlanDTO>> unplacedPlans = new MutableLiveData<>();
+    /**
+     * Number of days in the shown month with at least one plan, counted before empty days are
+     * hidden.
+     */
+    private MutableLiveData<Integer> plannedDayCount = new MutableLiveData<>();
+    /**
+     * Number of plans in the shown month whose approval is not true; a missing approval counts as
+     * pending.
+     */
+    private MutableLiveData<Integer> pendingApprovalCount = new MutableLiveData<>();
     private MutableLiveData<String> lockMessage = new MutableLiveData<>();
     private MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>();
     private LiveData<List<ContactDetail>> doctorList;
@@ -82,6 +100,9 @@
         giftAllowed.setValue(allowGift);
         this.selectedDate.setValue(Calendar.getInstance());
         visitPlans.postValue(null);
+        unplacedPlans.setValue(Collections.emptyList());
+        plannedDayCount.setValue(0);
+        pendingApprovalCount.setValue(0);
         // The application must be a DalveNoApplication; its database backs the repository whose
         // sorted doctor list getDoctorList exposes.
         DoctorRepository repository = DoctorRepository.getInstance(((DalveNoApplication) application).getDatabase());
@@ -112,6 +133,15 @@
             return selected.compareTo(today) >= 0;
         }
         return false;
+    }
+
+    /**
+     * Compares at month precision against the month being shown: true only when the date has the
+     * same year and month. A null date returns false.
+     */
+    private static boolean isInMonth(Calendar date, Calendar month) {
+        return date != null && date.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == month.get(Calendar.MONTH);
     }
 
     private void loadAllowances(Context context) {
@@ -145,71 +175,125 @@
     }
 
     public void buildCalendar() {
-        List<VisitPlan> plans = new ArrayList<>();
-        // Works on a clone, so stepping through the days leaves the value held in selectedDate
-        // unchanged.
-        Calendar cal = selectedDate.getValue() != null ? (Calendar) selectedDate.getValue().clone() : Calendar.getInstance();
-        // A 30-day month yields 30 entries, with index 0 for day 1.
+        // The helpers below only read this calendar or work on a clone of it, so the value held in
+        // selectedDate stays unchanged.
+        Calendar month = selectedDate.getValue() != null ? selectedDate.getValue() : Calendar.getInstance();
+        List<VisitPlan> plans = createMonthDays(month);
+        List<DoctorVisitPlanDTO> unplaced = new ArrayList<>();
+        List<DoctorVisitPlanDTO> placed = placeVisitPlans(plans, month, visitPlans.getValue(), unplaced);
+        // True only when at least one plan was attached to a day of the shown month.
+        boolean hasData = !placed.isEmpty();
+        int pending = countPendingApprovals(placed);
+        int plannedDays = countPlannedDays(plans);
+        showEmptyDays = viewMode == 0 || viewMode == 2;
+        // Removing empty days means positions no longer match day numbers.
+        if (!showEmptyDays) {
+            removeEmptyDays(plans);
+        }
+        markActiveDays(plans);
+        // Example: with the approve permission, mode 2 and at least one plan in the shown month,
+        // approvable and plan actions are true, and approved is true only when none of those plans
+        // is pending; in mode 0 all three are false. Editable depends only on mode and the manage
+        // permission.
+        boolean approvalMode = canApprove && viewMode == 2;
+        setEditable((viewMode == 0 || viewMode == 2) && canManage);
+        setApprovable(approvalMode && hasData);
+        setApproved(approvalMode && hasData && pending == 0);
+        setShowPlanActions(approvalMode && hasData);
+        unplacedPlans.setValue(Collections.unmodifiableList(unplaced));
+        plannedDayCount.setValue(plannedDays);
+        pendingApprovalCount.setValue(pending);
+        // Posted rather than set, so observers receive the days after the flags and counts set just
+        // above.
+        calendarDays.postValue(plans);
+    }
+
+    /**
+     * Creates one entry per day of the given calendar's month. A 30-day month yields 30 entries,
+     * with index 0 for day 1. Works on a clone, so the given calendar is left unchanged.
+     */
+    private static List<VisitPlan> createMonthDays(Calendar month) {
+        List<VisitPlan> days = new ArrayList<>();
+        Calendar cal = (Calendar) month.clone();
         int maxDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= maxDate; i++) {
             cal.set(Calendar.DAY_OF_MONTH, i);
             VisitPlan plan = new VisitPlan(cal);
-            plans.add(plan);
-        }
-        List<DoctorVisitPlanDTO> visits = visitPlans.getValue();
-        Boolean isApproved = null;
-        boolean hasData = false;
-        if (CommonUtils.isNotEmpty(visits)) {
-            for (DoctorVisitPlanDTO plan : visits) {
-                if (plan != null) {
-                    // The approval state that ends up used is the one from the last non-null plan.
-                    isApproved = plan.getIsApproved();
-                    Calendar visitCal = DateUtils.parseIsoDate(plan.getScheduleDate());
-                    if (visitCal != null) {
-                        // Only the day of month is used, so a plan from another month lands on the
-                        // same-numbered day. A day beyond this month's length, such as 31 in a
-                        // 30-day month, throws; the exception is logged and the plan is not
-                        // placed.
-                        int i = visitCal.get(Calendar.DAY_OF_MONTH) - 1;
-                        try {
-                            plans.get(i).getVisitPlans().add(plan);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // True for any non-empty list, even if no plan had a parsable date.
-            hasData = true;
-        }
-        showEmptyDays = viewMode == 0 || viewMode == 2;
-        // Removing empty days means positions no longer match day numbers.
-        if (!showEmptyDays) {
-            Iterator<VisitPlan> iterator = plans.iterator();
-            while (iterator.hasNext()) {
-                VisitPlan plan = iterator.next();
-                if (plan != null && CommonUtils.isEmpty(plan.getVisitPlans())) {
-                    iterator.remove();
-                }
-            }
-        }
-        if (CommonUtils.isNotEmpty(plans)) {
-            for (VisitPlan plan : plans) {
+            days.add(plan);
+        }
+        return days;
+    }
+
+    /**
+     * Attaches each plan dated in the given calendar's month to its day and returns the attached
+     * plans in list order. Plans dated in another month, or whose schedule date does not parse,
+     * are added to unplaced instead. Null entries are skipped. Dates are read with parseIsoDate.
+     */
+    private static List<DoctorVisitPlanDTO> placeVisitPlans(List<VisitPlan> days, Calendar month,
+                                                            List<DoctorVisitPlanDTO> visits,
+                                                            List<DoctorVisitPlanDTO> unplaced) {
+        List<DoctorVisitPlanDTO> placed = new ArrayList<>();
+        if (CommonUtils.isEmpty(visits)) {
+            return placed;
+        }
+        for (DoctorVisitPlanDTO plan : visits) {
+            if (plan == null) {
+                continue;
+            }
+            Calendar visitCal = DateUtils.parseIsoDate(plan.getScheduleDate());
+            if (!isInMonth(visitCal, month)) {
+                unplaced.add(plan);
+                continue;
+            }
+            // The day exists because the month matches, so the index is always in range.
+            days.get(visitCal.get(Calendar.DAY_OF_MONTH) - 1).getVisitPlans().add(plan);
+            placed.add(plan);
+        }
+        return placed;
+    }
+
+    /**
+     * Counts the given plans whose approval is not true; a missing approval counts as pending.
+     */
+    private static int countPendingApprovals(List<DoctorVisitPlanDTO> placed) {
+        int pending = 0;
+        for (DoctorVisitPlanDTO plan : placed) {
+            if (!CommonUtils.isNotNullAndTrue(plan.getIsApproved())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private static int countPlannedDays(List<VisitPlan> days) {
+        int planned = 0;
+        for (VisitPlan day : days) {
+            if (day != null && CommonUtils.isNotEmpty(day.getVisitPlans())) {
+                planned++;
+            }
+        }
+        return planned;
+    }
+
+    private static void removeEmptyDays(List<VisitPlan> days) {
+        Iterator<VisitPlan> iterator = days.iterator();
+        while (iterator.hasNext()) {
+            VisitPlan plan = iterator.next();
+            if (plan != null && CommonUtils.isEmpty(plan.getVisitPlans())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void markActiveDays(List<VisitPlan> days) {
+        if (CommonUtils.isNotEmpty(days)) {
+            for (VisitPlan plan : days) {
                 // A day is active when it is today or later and has at least one plan.
                 if (isNotPast(plan.getDate()) && CommonUtils.isNotEmpty(plan.getVisitPlans())) {
                     plan.setActive(true);
                 }
             }
         }
-        // Example: with the approve permission, mode 2 and a non-empty list whose last plan is
-        // approved, approvable, approved and plan actions are all true; in mode 0 all three are
-        // false. Editable depends only on mode and the manage permission.
-        setEditable((viewMode == 0 || viewMode == 2) && canManage);
-        setApprovable(canApprove && viewMode == 2 && hasData);
-        setApproved(canApprove && viewMode == 2 && CommonUtils.isNotNullAndTrue(isApproved));
-        setShowPlanActions(canApprove && viewMode == 2 && hasData);
-        // Posted rather than set, so observers receive the days after the flags set just above.
-        calendarDays.postValue(plans);
     }
 
     public void clearVisitPlans() {
@@ -308,6 +392,18 @@
         return calendarDays;
     }
 
+    public LiveData<List<DoctorVisitPlanDTO>> getUnplacedPlans() {
+        return unplacedPlans;
+    }
+
+    public LiveData<Integer> getPlannedDayCount() {
+        return plannedDayCount;
+    }
+
+    public LiveData<Integer> getPendingApprovalCount() {
+        return pendingApprovalCount;
+    }
+
     public LiveData<Boolean> getShowPlanActions() {
         return showPlanActions;
     }
